The rug layout for double beds always puts the rug in one fixed spot: beside the same corner of every bed, turned the same way. When the door, a wardrobe or a window is on that side of the bed, there is no way to get the rug on the other side, or on both sides, without hand editing afterwards. Callers should be able to pass an optional "ditanSide" entry in the layout map with the value "default", "opposite" or "both". A missing or unknown value must keep today's placement exactly.

Today layout gathers every piece in the room whose class is shuangrenchuang and calls getPutDitan once per bed, so each bed gets exactly one rug. getPutDitan always anchors on the outline pair at index 3 of ref.getPoints(). It moves a third of the rug width along (cos, sin) of the bed angle and turns the rug to angle minus 105 degrees. Nothing in the map can influence this, so the side is hard-wired. The map is already the channel through which layout gets its home, room and resource, so an optional entry there is the natural way to pass a placement choice without touching the Layout interface.

For the opposite side I want a mirror image of the current placement, not a new rule. The shift direction (cos, sin) of the bed angle probably runs along the bed edge that contains corner 3, toward the neighbouring corner at index 2. So the mirrored rug starts from points[2], shifts the same third of the rug width against (cos, sin), and is turned by angle plus 105 degrees instead of minus. Reflecting the rug's axis at -105 degrees across the bed's own axis gives 285 degrees, which is -75. A rectangle looks the same after half a turn, so that matches +105. I fold both cases into one sign variable, so the three formulas stay in their present form and the default path still computes exactly the same floats.

I considered adding a second private method for the mirrored rug. It would duplicate almost all of getPutDitan, and the two copies would drift apart the next time someone tunes the offset or the 105 degree turn. A boolean parameter on the private method is cheaper. Nothing outside the class can call it, so changing its signature breaks no one. Another option is a numeric angle offset in the map, but it is harder for callers to use and says nothing about where the anchor should be.

The option itself is read by a small helper. It takes map.get("ditanSide"). A missing entry or an empty string means the default. The text is trimmed and compared without regard to case against "opposite" and "both". Anything else falls back to the default and, unless it is "default" itself, logs an info message in the same style as the existing "can't found refer!" line. Using toString means a caller that stores something other than a String still gets a sensible comparison instead of a ClassCastException. The helper also tolerates a null map, though getHome has probably already failed by then in that case.

In layout, the loop over refs now asks for the default rug unless the side is "opposite", and for the mirrored rug when the side is "opposite" or "both". The null check on temp before furnitures.add is kept for each call. So "both" yields two rugs per bed, in the order default then mirrored. The "no refer" branch, the empty result when no bed exists, and setResult stay as they are. The file header and the javadoc of getPutDitan describe a single fixed rug, so both comments have to be updated, and the inline comment on the anchor index now has to mention index 2 as well.

A worked example helps. Take a bed at angle 0 whose points[3] is (100, 200) and points[2] is (260, 200), and a rug 150 wide. With no entry in the map, the present code and the new code both give a rug centred at (150, 200), turned to about -1.833 radians, at the bed's elevation. With "opposite", the new code anchors on (260, 200) and subtracts 50, giving (210, 200), turned to about +1.833 radians. With "both", the result list holds those two rugs, in that order. With "Opposite " (mixed case and a trailing space) the result is the same as "opposite". With "left" an info line is logged and the result is the default rug only.

There are edge cases I accept rather than solve. On a narrow bed, "both" can make the two rugs overlap, because each sits only a third of its own width in from its corner. That is a decorating choice for the caller, not something this layout tries to detect. A rotated bed works without special handling, since both the anchor corners and the shift come from the bed's own points and angle.

Nothing else needs to change. getRefClazzs still returns the same single class, the extra map key is optional, and the constants I introduce are private. Callers that pass no ditanSide see identical output, so saved layouts and existing templates are unaffected.

A test should pin down four things. With no entry there is one rug per bed, at the same position and angle as today. With "opposite" there is one rug per bed, mirrored, with the angle at bed angle plus 105 degrees. With "both" there are two rugs per bed, in default-then-opposite order. An unknown value falls back to the default count and position. Using the example bed above, the expected centres of (150, 200) and (210, 200), each within a small float tolerance, make good assertions.

@@ -1,6 +1,8 @@
 /*
- * Places one rug beside each shuangrenchuang in the room. layout collects the beds and calls
- * getPutDitan for each one. With no bed, an info message is logged and the result is empty.
+ * Places a rug beside each shuangrenchuang in the room. layout collects the beds and calls
+ * getPutDitan for each one, once or twice depending on the optional "ditanSide" entry of the
+ * map ("default", "opposite" or "both"). With no bed, an info message is logged and the
+ * result is empty.
  */
 package org.zenretec.glue.template.layout.ditan;
 
@@ -20,6 +22,10 @@
 
 public class ditan3 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[]{"shuangrenchuang"};
+	private static final String SIDE_KEY="ditanSide";
+	private static final String SIDE_DEFAULT="default";
+	private static final String SIDE_OPPOSITE="opposite";
+	private static final String SIDE_BOTH="both";
 	private Logger log=Logger.getLogger(this.getClass().getName());
 	public LayoutResult layout(Map<String, Object> map) {
 		//1、获取资源		
@@ -38,10 +44,19 @@
 		//3、寻找定位
 		if(!refs.isEmpty()){
 			HomePieceOfFurniture temp=null;
+			String side=getSide(map);
 			for (HomePieceOfFurniture ref : refs) {
-				temp=getPutDitan(resource, ref);
-				if(temp!=null){
-					furnitures.add(temp);
+				if(!SIDE_OPPOSITE.equals(side)){
+					temp=getPutDitan(resource, ref, false);
+					if(temp!=null){
+						furnitures.add(temp);
+					}
+				}
+				if(SIDE_OPPOSITE.equals(side)||SIDE_BOTH.equals(side)){
+					temp=getPutDitan(resource, ref, true);
+					if(temp!=null){
+						furnitures.add(temp);
+					}
 				}
 			}
 		}else{
@@ -53,12 +68,36 @@
 	}
 
 	/**
+	 * Reads the optional side entry of the map. A missing or empty entry gives SIDE_DEFAULT; an
+	 * unknown value is logged and also gives SIDE_DEFAULT.
+	 */
+	private String getSide(Map<String, Object> map) {
+		Object value=map==null?null:map.get(SIDE_KEY);
+		if(value==null){
+			return SIDE_DEFAULT;
+		}
+		String side=value.toString().trim();
+		if(side.equalsIgnoreCase(SIDE_OPPOSITE)){
+			return SIDE_OPPOSITE;
+		}
+		if(side.equalsIgnoreCase(SIDE_BOTH)){
+			return SIDE_BOTH;
+		}
+		if(!side.isEmpty()&&!side.equalsIgnoreCase(SIDE_DEFAULT)){
+			log.log(Level.INFO, this.getClass().getName()+" unknown "+SIDE_KEY+": "+side);
+		}
+		return SIDE_DEFAULT;
+	}
+
+	/**
 	 * Starts from the bed's fourth outline point and shifts a third of the rug width along (cos,
 	 * sin) of the bed angle. The rug is turned 105 degrees less than the bed. With angle 0 and
-	 * width 150, the rug sits 50 in +x from that point at about -1.83 radians. The elevation is
-	 * the bed's.
+	 * width 150, the rug sits 50 in +x from that point at about -1.83 radians. When opposite is
+	 * true, the third outline point is the anchor instead, the shift goes against (cos, sin) and
+	 * the rug is turned 105 degrees more than the bed, which mirrors the default placement.
+	 * The elevation is the bed's.
 	 */
-	private HomePieceOfFurniture getPutDitan(HomePieceOfFurniture resource, HomePieceOfFurniture ref) {
+	private HomePieceOfFurniture getPutDitan(HomePieceOfFurniture resource, HomePieceOfFurniture ref, boolean opposite) {
 		float angle=ref.getAngle();
 		float elevation=ref.getElevation();
 		float w=resource.getWidth();
@@ -67,13 +106,16 @@
 		float x,y;
 		float dx,dy;
 		float newAngle=0;
-		// getPoints gives x,y pairs for the outline; the pair at index 3 is the anchor.
+		// getPoints gives x,y pairs for the outline; the pair at index 3 is the default anchor,
+		// the pair at index 2 the anchor for the opposite side.
 		float[][] points=ref.getPoints();
-		x=points[3][0];
-		y=points[3][1];
-		dx=(float) (x+w/3*Math.cos(angle));//双人床直接定位在一端
-		dy=(float) (y+w/3*Math.sin(angle));
-		newAngle=(float) (angle-Math.PI*105/180);
+		int anchor=opposite?2:3;
+		float sign=opposite?-1:1;
+		x=points[anchor][0];
+		y=points[anchor][1];
+		dx=(float) (x+sign*w/3*Math.cos(angle));//双人床直接定位在一端
+		dy=(float) (y+sign*w/3*Math.sin(angle));
+		newAngle=(float) (angle-sign*Math.PI*105/180);
 		HomePieceOfFurniture putDitan=createFurniture(resource, dx, dy, elevation, w, d, h, newAngle);
 		return putDitan;
 	}
